Search results can mix keywords or lose pages. If a new search starts while an earlier request is still under way, the late response still replaces or extends the list. It also moves the shop page count, so the next load can skip a page. If a new shop search fails, scrolling appends the new keyword's results to the old keyword's list. A shop page that fails to load is never offered again.

Only the latest search should fill the screen. Further shop pages should always continue the list being shown, in order, and a failed page should be retryable.

The shop list has three pieces of state that should agree: the keyword it was searched with, the next page to request, and the adapter that holds the items. At present they change at different moments. An IME search replaces `word` and sets `shopPage` to 1 before the request is sent, while the adapter is only replaced when the response arrives. Between those moments the list on screen belongs to the old keyword, but `word` and `shopPage` already describe the new one.

The counter itself is relative. The shop branch in `requestSearch` does `shopPage ++`, so its result depends on whatever value it finds when the response arrives. According to the field's comment, every shop response advances it, including the ones handled by `getMoreShop`. Any second shop response in flight therefore shifts the count for the search that follows.

Take a list for "rose" with page 1 loaded, so `shopPage` is 2, and a load of page 2 under way. The user searches "lace": `shopPage` becomes 1 and page 1 of "lace" is requested. If the "rose" page arrives first, it moves `shopPage` to 2, and the "lace" response then moves it to 3. The next load asks for page 3, so with 100 items per page, items 101 to 200 of "lace" never appear.

The opposite arrival order is worse. The "lace" response installs a new adapter and leaves `shopPage` at 2. Then the "rose" page arrives and is appended to the current adapter, which now holds "lace" shops. The user sees two keywords in one list, and `shopPage` is again 3.

A failed search breaks the list without any race. If the "lace" request fails, the "rose" adapter stays on screen, but `word` is "lace" and `shopPage` is 1. Scrolling to the end then sends page 1 of "lace" and appends it below the "rose" shops. The root cause is that `getMoreShop` reads the keyword of the latest search rather than the keyword of the list it extends.

I therefore tie the paging state to the list. `requestSearch` captures its keyword when it starts, and the shop branch sets `shopWord` to that keyword and `shopPage` to 2 right where the new adapter is created. `getMoreShop` sends `shopWord` with `shopPage`. With an absolute value of 2, earlier responses cannot distort the count: in the first example `shopPage` goes to 3 when the "rose" page arrives, and the "lace" response sets it back to 2.

Once the counter is set on arrival, a search no longer needs to reset it beforehand, and doing so would be harmful. If the shop tab or the IME action still wrote 1 into `shopPage`, a failed search would again leave the old list with a wrong next page. So both resets go away, and `requestSearch` always asks for page 1 for every type. That also leaves the IME handler with the same call in both branches, so its `when` collapses into one `requestSearch(searchType, "")`.

For late pages, the adapter itself is the natural token. `getMoreShop` keeps the adapter it was called for, and on success it returns early if `shopRcAdapter` is now a different instance. Each displayed shop search creates a new adapter, so identity says exactly whether the list has been replaced. In the second example the "rose" page is dropped, and "lace" keeps `shopPage` at 2. A page that arrives while its own list is still on screen is appended as before, which is right even if a newer search is pending.

Two searches can also overtake each other, and adapter identity does not help there because each one brings its own adapter. For that I number the searches: `requestSearch` increments `searchNumber`, keeps its own copy, and `onSuccess` ignores the response if a later search has started. Without this, searching "rose" and then "lace" can end with the "rose" results under a search box that says "lace", for any of the four types.

I considered one number per type, but a single counter fits better. Types "1" to "3" toggle the same activity-level `defaultImage`, so an empty shop response arriving after a switch to another tab can show that image over the wrong page. With a single counter that response is ignored. The cost is that a tab left before its response arrives stays as it was. Selecting a tab probably always starts a new search, as the shop case in `changeType` does, so the tab fills on return.

Comparing the captured keyword with `word` would be a smaller check, but it is not enough. The same keyword can be searched twice, or with different sort codes, and an older sort order would pass the comparison. Cancelling the earlier HTTP call is another option, but a response may already be queued for delivery, so the check on arrival would still be needed.

Failed pages need one more step. The `onFailed` of `getMoreShop` is empty, so nothing tells the load-more module that the load has ended, and it probably stays in its loading state and asks for nothing more. Calling `loadMoreFail()` moves the module to its failed state, from which the user can retry. Since `shopPage` does not change on failure, the retry asks for the same page. If the adapter has been replaced by then, the call only touches the old adapter's module, which is harmless.

Some details stay as they are on purpose. `word!!` is still dereferenced in `requestSearch`, only slightly earlier, so an intent without the extra fails as it does now. The request keeps the page size of 100 and the same `SearchPara` arguments in the same order, so the server sees the same format. A failed search still leaves the list alone, and the sort code of an IME search is still empty.

Tests should control the order of the responses. One should start a page load for "rose", search "lace", deliver the responses in both orders, and check that the list holds only "lace" shops and that the next request asks for page 2 of "lace". Another should fail the "lace" search and check that the next load asks for page 2 of "rose". A third should let an older search answer last and check that it changes neither list nor placeholder. A fourth should fail a page load and check that the retry repeats the same page number.

@@ -65,7 +65,7 @@
 class SearchResultActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Page 0 list, one column; its adapter is replaced by every type "1" response.
+     * Page 0 list, one column; its adapter is replaced by every type "1" response that is shown.
      */
     private lateinit var shopRc: RecyclerView
 
@@ -86,8 +86,9 @@
     private lateinit var comboRc: RecyclerView
 
     /**
-     * Created anew on each type "1" response, so initMore and getMoreShop only work once a first
-     * shop response has arrived.
+     * Created anew on each type "1" response that is shown, so initMore and getMoreShop only work
+     * once a first shop response has arrived. getMoreShop also compares instances to notice that
+     * the list has been replaced.
      */
     private lateinit var shopRcAdapter: ShopRcAdapter
 
@@ -103,8 +104,8 @@
     private var offset: Int = 0               //偏移量
 
     /**
-     * Set from the intent and replaced by the search box text on an IME search; requestSearch and
-     * getMoreShop dereference it with word!!.
+     * Set from the intent and replaced by the search box text on an IME search; requestSearch
+     * dereferences it with word!!.
      */
     private var word: String? = null     //关键词
 
@@ -123,10 +124,22 @@
     private var bmpW = 0              //横线图片的宽度
 
     /**
-     * Next shop page to request: reset to 1 for a new shop search and incremented after each shop
-     * response.
+     * Next page to request for the shop list on screen: set to 2 when a shop search fills the
+     * list, and incremented after each page that getMoreShop appends.
      */
     private var shopPage = 1
+
+    /**
+     * Keyword of the shop list on screen. It differs from word while a newer search is under way
+     * or after one has failed, and getMoreShop always continues with this keyword.
+     */
+    private var shopWord = ""
+
+    /**
+     * Number of the latest search of any type. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var searchNumber = 0
 
     /**
      * Page the scrollbar currently sits under; it is the start point of the next slide animation.
@@ -186,14 +199,25 @@
     /**
      * The type argument picks the parser and target list. comprehensive is the sort code placed in
      * SearchPara: "" for no sort, "1" for default, "4" for hot, and "3" or "2" for the two price
-     * directions.
+     * directions. A search always asks for page 1, and its response is only shown if no later
+     * search has started in the meantime.
      */
     private fun requestSearch(type: String, comprehensive: String) {
+        // word!! requires the intent to carry a "word" extra before the call made in initView.
+        // word can change while the request is under way, so the keyword is kept here.
+        val keyword = word!!
+        searchNumber++
+        val number = searchNumber
+
         val context = this
         val baseCallback = BaseCallback(context)
         baseCallback.setResponse(object: BaseCallback.Response {
 
             override fun onSuccess(response: String) {
+                // A later search has started, so this response must not touch lists, placeholders
+                // or the paging state.
+                if (number != searchNumber) { return }
+
                 // The parser is chosen by the type argument the request was sent with, not by
                 // searchType at the moment the response arrives.
                 when(type) {
@@ -212,9 +236,11 @@
                         // this response's page, and initMore reattaches load-more to the new
                         // instance.
                         shopRcAdapter = ShopRcAdapter(R.layout.first_category_shop, shopList)
-                        // After the first shop page the counter moves on, e.g. a request for page
-                        // 1 leaves shopPage at 2, so the next getMoreShop asks for page 2.
-                        shopPage ++
+                        // The paging state changes together with the list it describes. This
+                        // response is page 1 of keyword, so the next getMoreShop asks for page 2
+                        // of the same keyword.
+                        shopWord = keyword
+                        shopPage = 2
                         shopRc.adapter = shopRcAdapter
                         initMore()
                     }
@@ -266,18 +292,12 @@
             override fun onFailed(response: RequestResult) {}
         })
 
-        // Only shop results are paged; every other type always asks for page 1.
-        val page = when(type) {
-            "1" -> shopPage
-            else -> 1
-        }
-
-        // The first request and getMoreShop both ask for up to 100 items per page.
-        // word!! requires the intent to carry a "word" extra before the call made in initView.
+        // Only shop results have further pages, and getMoreShop requests those. Both functions ask
+        // for up to 100 items per page.
         val pageBean = Page(
-            page,
+            1,
             100,
-            SearchPara(word!!, type, SharedPreferUtil.getCityId(context), comprehensive)
+            SearchPara(keyword, type, SharedPreferUtil.getCityId(context), comprehensive)
         )
         // Posts the JSON body with the stored token header, and the response is handled by the
         // BaseCallback set up above.
@@ -315,17 +335,22 @@
     }
 
     /**
-     * Requests shopPage with an empty sort code, as the first shop request does, and appends the
-     * items to the current adapter instead of replacing it.
+     * Requests shopPage of shopWord with an empty sort code, as the first shop request does, and
+     * appends the items to the current adapter instead of replacing it. The page is dropped if a
+     * new search has replaced the adapter before the response arrives.
      */
     private fun getMoreShop(type: String) {
-        val loadMoreModule = shopRcAdapter.loadMoreModule
+        // The adapter stands for the list that this page continues.
+        val adapter = shopRcAdapter
+        val loadMoreModule = adapter.loadMoreModule
         loadMoreModule.isEnableLoadMore = true
 
         val context = this
         val baseCallback = BaseCallback(context)
         baseCallback.setResponse(object: BaseCallback.Response {
             override fun onSuccess(response: String) {
+                // Another list is on screen now, and shopPage already counts for that list.
+                if (adapter !== shopRcAdapter) { return }
 
                 val resultBeanType = object : TypeToken<ResultBean<FirstCategoryShopList>>() {}
                 val resultBean = Gson().fromJson<ResultBean<FirstCategoryShopList>>(response, resultBeanType.type)
@@ -346,7 +371,11 @@
                 }
             }
 
-            override fun onFailed(response: RequestResult) {}
+            override fun onFailed(response: RequestResult) {
+                // Ends the loading state. shopPage is unchanged, so a retry asks for the same
+                // page again.
+                loadMoreModule.loadMoreFail()
+            }
         })
 
         OkHttpUtils.postString()
@@ -355,7 +384,7 @@
                 Gson().toJson(Page(
                     shopPage,
                     100,
-                    SearchPara(word!!, type, SharedPreferUtil.getCityId(context), "")
+                    SearchPara(shopWord, type, SharedPreferUtil.getCityId(context), "")
                 )))
             .mediaType(CommonParaUtil.mediaType)
             .addHeader("token",  MmkvHelper.token)
@@ -371,15 +400,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     word = findViewById<EditText>(R.id.searchBox).text.toString()
-                    when(searchType) {
-                        "1" -> {
-                            // Starting a new shop search from page 1 keeps paging from continuing
-                            // the previous keyword's page count.
-                            shopPage = 1
-                            requestSearch(searchType, "")
-                        }
-                        else -> requestSearch(searchType, "")
-                    }
+                    // The shop paging state stays with the old list until the response arrives.
+                    requestSearch(searchType, "")
                 }
                 return false
 
@@ -553,7 +575,6 @@
         selectedIndex = type
         when(type) {
             0 -> {
-                shopPage = 1
                 findViewById<TextView>(R.id.shopBt).isSelected = true
                 requestSearch(searchType, "")
             }
